The grants screen lists each grant's date, amount and type one row at a time, but it never says how much the member has been granted in total or how the grants split across types. A member with many rows has to add the amounts up by hand. The screen should show the number of grants and their overall total as soon as they load. It should also offer a way to see the total and count for each grant type. None of this should appear when there is nothing to summarise.

Today the activity builds an empty `grantList`, attaches it to the static `showGrants_adapter`, and starts a local `RegisterUser` task. When the reply contains "Success", `jsonparser` walks the `granddata` array. For each entry it reads `grand_date`, parses `amount` with `Float.parseFloat` and reads `type`. It then builds a `LoanDetails`, appends it to `grantList` and calls `notifyDataSetChanged`. Nothing else happens with the parsed values. The amount and type pass straight into the row object and are never combined, so the screen has no aggregate view at all.

The values the summary needs are already in local variables inside the parse loop: `amount` as a float and `type` as a string. That makes the loop the obvious place to collect them. I don't want to read them back out of `LoanDetails` later. That class lives elsewhere, and I would be guessing at its getters. Counting as each row is appended also keeps the summary and the visible list in step by construction.

I'll keep running state on the activity: a grant count, a grand total, and two insertion-ordered maps keyed by type, one for totals and one for counts. A `LinkedHashMap` keeps types in the order the server first sends them. That is the same order the rows appear in the list, so the breakdown reads naturally next to it. The grand total is a double, even though each amount arrives as a float. That way many additions do not drift visibly at two decimal places, and the per-type sums are doubles for the same reason.

For placement I'm choosing the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so a subtitle is the cheapest place to show the count and total at a glance. It needs no layout change. The only view field the activity holds is `textView` (`nullmsg`), and it carries the "no grants" message for the "Failed" branch. Reusing it for figures would overload its meaning and clash with that branch. The per-type breakdown needs more space than a subtitle, so I'll put it behind a toolbar action that opens an `AlertDialog` from the support library the activity already depends on. The menu item is created in code with `menu.add`, since I'm not adding a menu resource. The file already hard-codes user text such as "Database error", so hard-coded labels fit its style.

The summary refreshes once, after the parse `try`/`catch`, not inside the loop. If a `JSONException` cuts the loop short, the rows appended before it stay in the list, as the existing comment notes. Calling the refresh after the catch means those partial rows are also counted and shown in the subtitle, so the summary always matches what is on screen. That existing comment needs a small extension to say the rows are counted too.

The refresh sets the subtitle to something like "3 grant(s) · total 4250.50". When the count is zero it clears the subtitle to null. It then calls `invalidateOptionsMenu()` so the menu is prepared again. In `onPrepareOptionsMenu` the summary item is visible only when `grantCount > 0`. Before the reply arrives, after a "Failed" reply, after an empty reply, or after a "Success" reply whose `granddata` is empty, the action stays hidden and the subtitle stays blank. A dialog that would only say "Total: 0.00" never opens.

Take a reply whose `granddata` holds three entries: amount "1500" of type "Seed", amount "250.5" of type "Seed", and amount "2000" of type "Livestock". Under the present lines the list shows three rows and nothing else. The toolbar has no subtitle and no action. Under the new lines the same three rows appear. With an English-style default locale the subtitle reads "3 grant(s) · total 4250.50". The Summary action appears, and its dialog lists "Seed: 2 grant(s), 1750.50", then "Livestock: 1 grant(s), 2000.00", then a blank line and "Total: 4250.50".

Now take a reply that contains "Failed". Today `nullmsg` becomes visible, and that stays exactly as it is. The parser never runs, the count stays at zero, no subtitle is set, and the summary action is never shown. The new code does nothing visible for this case, which is what I want.

Amounts are formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. Passing the locale explicitly matches what `String.format` would do anyway, but makes the choice visible. In a locale with a comma decimal separator the figures read "4250,50". That is correct for the user, and a test that pins exact strings should fix the locale. A type that arrives as an empty string is grouped under the label "Other" in the dialog, so that line is never an unlabelled ": 1 grant(s)". The map key itself stays the raw type, so two empty-typed grants still add together.

Things that do not change: the request, its URL and its `passbookno` parameter, the branch order in `onPostExecute`, the error toast, the per-row `notifyDataSetChanged`, and both navigation paths back to `User_MainActivity`. The public static `showGrants_adapter` keeps its name and type, since other code may reach it. The unhandled `NumberFormatException` for a non-numeric amount is left as the existing comment describes. Changing that crash behaviour is a separate decision, and the summary does not depend on it. A bad amount still ends the screen before any summary would matter.

Navigation in the toolbar goes through the explicit `setNavigationOnClickListener`, not through `onOptionsItemSelected`. So overriding `onOptionsItemSelected` to catch the summary id, and deferring to `super` for everything else, does not disturb the back arrow. The menu id is `Menu.FIRST`. No other items are added by this class, so there is nothing for it to collide with here. The caller only starts this activity with a plain `Intent`, so none of this affects how the screen is opened.

There is a small timing point. `onCreateOptionsMenu` can run before or after the reply arrives. Either way, `onPrepareOptionsMenu` reads the current count, and the refresh after parsing forces another prepare. The visibility therefore settles correctly whatever the order. If the reply lands after the activity has finished, setting a subtitle and invalidating the menu on a finished activity is harmless.

A test should pin several things. The subtitle and dialog text for a multi-type reply like the one above, under a fixed locale. That types keep first-seen order. That an empty-string type shows as "Other". That a "Success" reply with an empty `granddata` leaves no subtitle and no visible action. That a "Failed" reply still only reveals `nullmsg`. And that a reply whose second entry is malformed JSON leaves the first row both listed and counted in the subtitle.

@@ -4,7 +4,9 @@
  * before it starts a local AsyncTask, so parsed rows land in a list the view already displays. The
  * task posts the request in the background. Then, on the UI thread, it branches on the reply text:
  * it parses rows, reveals the empty message, or toasts a database error. Back and toolbar
- * navigation both return to User_MainActivity.
+ * navigation both return to User_MainActivity. Parsed rows are also totalled: the toolbar subtitle
+ * shows the grant count and overall amount, and a Summary action, shown only once at least one
+ * grant is listed, opens a dialog with the count and total per grant type.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -12,19 +14,25 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +46,13 @@
     public static  User_ShowGrants_Adapter showGrants_adapter ;
     List<LoanDetails> grantList;
     private TextView textView;
+
+    private static final int MENU_SUMMARY = Menu.FIRST;
+    // Running summary of the rows appended to grantList, keyed by type in first-seen order.
+    private final Map<String, Double> typeTotals = new LinkedHashMap<>();
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+    private double grantTotal;
+    private int grantCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +157,17 @@
                         LoanDetails a = new LoanDetails(amount,date,type);
 
                         grantList.add(a);
+                        addToSummary(amount, type);
 
                         // Notifies after every appended row; if a JSONException ends the loop,
-                        // rows added before it stay in the list and are already shown.
+                        // rows added before it stay in the list, are already shown and are
+                        // counted in the summary refreshed below.
                         User_ShowGrants.showGrants_adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateSummary();
 
 
             }
@@ -157,6 +175,74 @@
 
         RegisterUser ru = new RegisterUser();
         ru.execute(User_MainActivity.userpbno);
+    }
+
+    private void addToSummary(float amount, String type) {
+        grantCount++;
+        grantTotal += amount;
+        Double total = typeTotals.get(type);
+        typeTotals.put(type, total == null ? amount : total + amount);
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    // Shows the count and overall total in the toolbar subtitle, or clears it when nothing is
+    // listed, and re-prepares the menu so the Summary action follows the count.
+    private void updateSummary() {
+        if (grantCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                    "%d grant(s) · total %s", grantCount, formatAmount(grantTotal)));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private void showSummaryDialog() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : typeTotals.entrySet()) {
+            String type = entry.getKey();
+            String label = type.isEmpty() ? "Other" : type;
+            sb.append(label).append(": ")
+                    .append(typeCounts.get(type)).append(" grant(s), ")
+                    .append(formatAmount(entry.getValue())).append("\n");
+        }
+        sb.append("\nTotal: ").append(formatAmount(grantTotal));
+
+        new AlertDialog.Builder(User_ShowGrants.this)
+                .setTitle("Grant summary")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SUMMARY);
+        if (item != null) {
+            item.setVisible(grantCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummaryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
